Text textures requested in the left-to-right vertical mode (VERTICAL_LR) come back without any text. The size calculation accepts this mode and lays the lines out as columns, and the texture gets the right size. The drawing step, though, only handles horizontal and right-to-left vertical text. An LR label therefore ends up as an empty or icon-only texture, and its outline background is missing too. LR text should be drawn in columns that run from left to right, with the same row spacing and centring as the right-to-left mode.

The mode constants define three layouts: HORIZONTAL_TB, VERTICAL_RL and VERTICAL_LR. The measuring side treats the two vertical modes alike. CalcDrawTextSize sends both VERTICAL_RL and VERTICAL_LR to CalcDrawTextSizeVertical, which makes the width one font spacing per line (column) and the height the tallest column. A caller passing VERTICAL_LR to CreateFontTexture therefore gets a correctly sized power-of-two bitmap.

The drawing side has only two branches. When bFill is false and a background colour is set, CreateFontTexture draws an outline with drawTextHorizontal for HORIZONTAL_TB or drawTextVerticalRL for VERTICAL_RL. The foreground pass has the same two branches. Nothing handles VERTICAL_LR. The texture is allocated, cleared to transparent, maybe given an icon or a filled rectangle, and uploaded with no glyphs. The comment above the foreground branch even says that other modes leave just the icon and background. That is exactly the defect: a mode the class advertises and measures is never rendered.

The fix is a left-to-right counterpart of drawTextVerticalRL. That method mirrors x with BitmapWidth - fEmpSize - x, so the first line sits in the rightmost column, and each later line moves one fEmpSize to the left. For LR the first column should start at x itself, and each later column should move one fEmpSize to the right. Everything else should stay identical so that both vertical modes agree with the measurement. That means the same row step fTbSize, built from the top/ascent and bottom/descent gaps plus the font spacing, the same split on carriage returns, and the same horizontal centring of each character by (fEmpSize - width)/2.

I considered folding both directions into one parameterised helper and having drawTextVerticalRL call it. That would touch a public method whose behaviour I want to leave byte-for-byte unchanged, and the file already writes each layout as its own self-contained draw routine. I will add a separate public drawTextVerticalLR with the same signature as drawTextVerticalRL, so the two can be read side by side. It takes BitmapWidth and BitmapHeight like its sibling even though LR does not need to mirror. That keeps the call sites uniform.

In CreateFontTexture, both the outline branch and the foreground branch get an extra VERTICAL_LR case. Each passes the same arguments as the RL call: stText.x + fPadding for x, and -paint.ascent() + fPadding + stText.y for the first baseline. The outline pass keeps its stroke paint and the foreground pass keeps its fill paint, because the paint reset between them is untouched. The comment that claims only two modes draw text becomes false, so I will reword it. An unknown mode still draws nothing, which matches CalcDrawTextSize returning a zero size for it. I will also tag the RL method's header comment with its column direction so the pair is easy to tell apart.

Here is an example. Take "AB\rCD" with font spacing 20, padding 2 and no icon. The measured width is int(20 * 2) + 4 = 44, so the bitmap width rounds up to 64. Today VERTICAL_RL mirrors x to 44 - 20 - 2 = 22. "A" and "B" go in the column starting at 22, and "C" and "D" go in the column starting at 2. VERTICAL_LR produces a 64-wide texture with no text at all. With the new method, VERTICAL_LR puts "A" and "B" in the column starting at x = 2 and "C" and "D" in the column starting at 22. That is the mirror image of RL, and it stays inside the 44-pixel measured area.

With an icon, stText.x can be positive or negative depending on whether the text is smaller than the scaled icon. RL subtracts it after mirroring against szBitmap.x, so its columns sit symmetrically about the icon's centre. LR adds it directly, and the text then starts stText.x + fPadding from the left edge. That is the same centring offset the horizontal mode uses, so LR text lands centred on the icon too. When the text is larger than the icon, stText.x is negative and the first column starts left of the bitmap. That clipping is the same one the horizontal mode has today, and I am not changing it.

An empty string splits into a single empty line, so the inner loop never draws and the texture is blank, as in the other modes. Characters outside the basic plane would be split into halves by substring(idx, idx+1). The LR routine shares this with the RL routine and the vertical height measurement, which counts UTF-16 units. Fixing that belongs in its own change, because it would alter RL output and measured sizes as well.

A test should render "AB\rCD" in VERTICAL_LR, then check that the texture is not blank and that the first line's glyphs lie in the left column. The same text in VERTICAL_RL should show the mirrored arrangement. HORIZONTAL_TB and VERTICAL_RL output must stay pixel-identical to today. An outline-only background (bFill false with a non-zero iBackColor) in LR mode should now show stroked glyph outlines under the filled text.

@@ -203,7 +203,7 @@
     }
 	
     /*
-     * 縦書きでテキストを描画
+     * 縦書きでテキストを描画(右から左へ列を並べる)
      * */
     public static void drawTextVerticalRL(Canvas canvas, String strText, float x, float y, int BitmapWidth, int BitmapHeight, Paint paint)
     {
@@ -247,6 +247,48 @@
    	  }
     }
 
+    /*
+     * 縦書きでテキストを描画(左から右へ列を並べる)
+     * */
+    public static void drawTextVerticalLR(Canvas canvas, String strText, float x, float y, int BitmapWidth, int BitmapHeight, Paint paint)
+    {
+      float fEmpSize = paint.getFontSpacing();
+      
+      FontMetrics pFontMetrics = paint.getFontMetrics();
+      // The row step matches drawTextVerticalRL and CalcDrawVertical1LineTextHeight, so drawn
+      // columns match the measured height.
+      float fTbSize = (pFontMetrics.top - pFontMetrics.ascent) - (pFontMetrics.bottom - pFontMetrics.descent) + paint.getFontSpacing();
+      
+      int iRow = 0;
+      int iCol = 0;
+      
+      // Unlike drawTextVerticalRL, x is not mirrored: the first column starts at x and each later
+      // column moves one spacing to the right.
+   	  String astrArray[] = strText.split("\\r"); //改行処理
+   	  for(String str : astrArray){
+   		iRow = 0;
+   		for( int idx=0; idx< str.length(); idx++)
+   		{
+   			String s =  str.substring(idx, idx+1);
+   
+   			float pLength[] = new float[s.length()];
+   			int length = paint.getTextWidths(s, pLength);
+    				
+   			float width = 0;
+   			for(int i=0; i<length; i++){
+   				width += pLength[i];
+   			}
+    			
+   			// Each character is centred horizontally in its column by half the unused column
+   			// width.
+   			canvas.drawText(s, x + (iCol*fEmpSize) + (fEmpSize-width)/2, y + (iRow*fTbSize), paint);
+   			iRow++;
+   		}
+   		
+   		iCol++;
+   	  }
+    }
+
     /**
      * 横書きでテキストを描画
      * */
@@ -360,6 +402,8 @@
 					drawTextHorizontal(canvas, strText, stText.x + fPadding, -paint.ascent() + fPadding + stText.y, szBitmap.x, szBitmap.y, paint);
 				}else if(VERTICAL_RL == iMode){
 					drawTextVerticalRL(canvas, strText, stText.x + fPadding, -paint.ascent() + fPadding + stText.y, szBitmap.x, szBitmap.y, paint);
+				}else if(VERTICAL_LR == iMode){
+					drawTextVerticalLR(canvas, strText, stText.x + fPadding, -paint.ascent() + fPadding + stText.y, szBitmap.x, szBitmap.y, paint);
 				}
 			}
 		}
@@ -370,13 +414,16 @@
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(0f);
 
-		// Only HORIZONTAL_TB and VERTICAL_RL draw text here; other modes leave just the icon and
-		// background.
+		// HORIZONTAL_TB, VERTICAL_RL and VERTICAL_LR draw text here; an unknown mode leaves just
+		// the icon and background.
 		if (iMode == HORIZONTAL_TB) {
 			drawTextHorizontal(canvas, strText, stText.x + fPadding, -paint.ascent()
 					+ fPadding + stText.y, szBitmap.x, szBitmap.y, paint);
 		} else if (VERTICAL_RL == iMode) {
 			drawTextVerticalRL(canvas, strText, stText.x + fPadding, -paint.ascent()
+					+ fPadding + stText.y, szBitmap.x, szBitmap.y, paint);
+		} else if (VERTICAL_LR == iMode) {
+			drawTextVerticalLR(canvas, strText, stText.x + fPadding, -paint.ascent()
 					+ fPadding + stText.y, szBitmap.x, szBitmap.y, paint);
 		}
 
